A check group is meant to have at most one selected item, but it can lose track of one that is still selected. Clearing the selection leaves the old item marked, and so does activating another item as the current one. Two items can then be selected together. The item being replaced or cleared should be deselected, and clearing should also refresh the list.

The group knows its selected item only through currentItem, while the selected state itself lives on the item. Two methods change the first without touching the second. selectNone sets currentItem to null and stops there, so the item that was current keeps its selected flag. activate, when isCurrent is true, overwrites currentItem with the new item and says nothing to the one it replaces. In both cases the group drops its only reference to an item that may still be selected, and a later onCheck has no way to find that item and turn it off.

Take items A and B in one group, with A current and selected. After selectNone today, currentItem is null but A is still selected; if B is chosen next, both are selected. With the new selectNone, A is set to false, currentItem is null and the adapter is notified, so choosing B leaves B alone. Similarly, activate with B and isCurrent true today makes currentItem B while A stays true. Afterwards currentItem is still B, but A is false and B's own flag is exactly what it was before the call.

I deselect at the point where the reference is given up, because that is the last moment the group knows which item to deselect. Scanning the adapter for stray selected items would be heavier and would need knowledge the group doesn't have. In activate I compare by identity: the same object being activated again, which probably happens whenever its row is drawn again, must not lose its flag. A different object is deselected even if it happens to be equal to the new one, which is harmless because the new one keeps its own state.

The two methods differ on refreshing. selectNone changes something the user sees, so it notifies the adapter, but only if there was a current item; calling it on an empty group stays a no-op. activate doesn't notify, because it receives a row's ImageView and is probably called while rows are being bound, where asking for another refresh could loop. The cost is that a row for A already drawn in that pass may keep its old mark until the next refresh. Neither method calls the click listener, since neither is a click. The comment in activate has to mention the previous item now.

EntryAdapter keeps its groups in a map keyed by getGroup and loops over them in one place. I still have to check whether that loop calls selectNone, because items put back into the list afterwards would then come back deselected. Tests should pin down that selectNone clears A's flag and notifies once, that a second selectNone does nothing, that activating B as current clears A without notifying or changing B, that reactivating A as current leaves A selected, and that activating B with isCurrent false leaves A alone.

@@ -35,17 +35,34 @@
 
         imageView.setOnClickListener(new MyChangeListener(item));
 
-        // Recording the current item here sets neither its selected flag nor calls the listener or
-        // the adapter.
+        // A different item that was current until now is deselected, otherwise the group would lose
+        // track of it while it is still selected. The new item's own selected flag is left as it
+        // is, and neither the listener nor the adapter is called from here.
         if (isCurrent) {
+            EntryItemCheck previousItem = currentItem;
             currentItem = item;
+
+            if (previousItem != null && previousItem != item) {
+                previousItem.setSelected(false);
+            }
         }
 
         return true;
     }
 
+    /**
+     * Deselects the current item, if there is one, and refreshes the adapter. Like
+     * setCurrentActive, this ignores noEdit and skips the listener.
+     */
     public void selectNone() {
+        if (currentItem == null) {
+            return;
+        }
+
+        currentItem.setSelected(false);
         currentItem = null;
+
+        adapter.notifyDataSetChanged();
     }
 
     public void onCheck(EntryItemCheck item) {
